A video-list response that arrives with HTTP success but cannot be decoded or parsed causes two problems. The broken body is written to the cache first, so it overwrites a good cached copy of that page, which the offline fallback then reads. And the user gets nothing: malformed JSON yields null, and a malformed item array probably escapes the handler without the listener being told at all.

Only a body that parses should be cached. Any unparsable response should be treated like an HTTP failure, so the listener gets the cached page when there is one.

Today onSuccess builds encodedData from the bytes and immediately calls cache.put( url, encodedData ), before Util.decrypt and before any parsing. The comment there says so openly: a body that fails to parse is still stored. Parsing then unwraps "data", then "item", and hands the item string to fastjson's JSON.parseArray. Only org.json's JSONException is caught. In that case the listener receives null, and pageIndex is stepped back unless endReached is set.

Several weaknesses follow. First, a bad body replaces whatever good page was cached under the same url. onFailure falls back to loader.readCachedVideos( cache, url ), and that now finds the broken body, so it probably yields null as well. One bad response can wipe out the offline copy of a page.

Second, JSON.parseArray reports malformed input with com.alibaba.fastjson.JSONException. That is a RuntimeException and is unrelated to org.json's class. It passes the catch untouched, so the listener is never called and pageIndex is never corrected. If parseArray returns null, which fastjson probably does for an empty or null item, infos.size() throws a NullPointerException. Finally, if Util.decrypt returns null, new JSONObject( data ) probably fails with something other than JSONException.

Third, even when the error is caught, the user gets null. An HTTP failure for the same page would have given the cached list. A server that answers 200 with garbage deserves the same fallback as one that does not answer.

My fix has three parts. The caching moves to just after infos is known to be non-null, still inside the try, so only bodies that parsed reach the cache, and with the same put call and no lifetime argument. A null decrypt result or a null infos is turned into an org.json JSONException, so every parse failure goes through one path. A second catch handles fastjson's exception. I name that class in full, because importing it would clash with the org.json import. Both catches then do exactly what onFailure does.

To avoid two copies of that fallback, I move the body of onFailure into a private deliverCachedPage method: read the cached videos, step pageIndex back only when the cache has nothing and the end has not been reached, then call onLoaded. onFailure keeps its listener check and calls it, so HTTP failures behave exactly as before. I considered a multi-catch, but separate catch blocks are safer on older Android toolchains. They also match the plain style of the file. I also keep the bean-building loop inside the try rather than reindenting it, since nothing in it throws either JSONException.

Take an example. Page 3 was cached from a good response, and the server now answers 200 with a decrypted body whose data object has no "item". Today the bad body overwrites the cached page. getString throws, the listener gets null and pageIndex drops by one, and a later offline fallback reads the broken body. With the change the cache is left alone, the listener receives the cached page 3 list, and pageIndex stays, just as after an HTTP failure. In a second case, "item" holds a truncated array. Today fastjson throws past the handler and the listener is silent. Now the same fallback runs, and if nothing is cached the listener gets null and pageIndex is stepped back, as the old JSONException branch did.

An empty but well-formed page still parses. It is therefore cached, sets endReached, and is delivered as an empty list, exactly as now. The header comment and the comments in onSuccess and the catch describe the old order and the null result, so I update them. A test should cover four cases: a good cache survives a malformed 200 response; a malformed item array reaches the listener with the cached page; with no cache the listener gets null and pageIndex is one lower; and a valid response still replaces the cached body.

@@ -1,9 +1,9 @@
 /*
  * Handles the response for one video-list page requested by VideoListLoader and reports VideoBeans
- * to a VideoListener. On success it caches the raw body under the unsigned URL, passes it through
- * Util.decrypt, unwraps data then item, parses VideoInfo entries and converts each to a VideoBean
- * the same way readCachedVideos does; an empty page sets the loader's endReached. On HTTP failure
- * it falls back to the cached page.
+ * to a VideoListener. On success it passes the raw body through Util.decrypt, unwraps data then
+ * item, parses VideoInfo entries, caches the raw body under the unsigned URL once it has parsed and
+ * converts each entry to a VideoBean the same way readCachedVideos does; an empty page sets the
+ * loader's endReached. On HTTP failure or an unparsable body it falls back to the cached page.
  */
 package com.cyvelia.song.mobile.beberhymes.loader;
 
@@ -42,31 +42,38 @@
 	public void onFailure( int i, Header[] headers, byte[] bytes, Throwable throwable )
 	{
 		if ( listener != null )
-		{
-			// On failure the listener gets the cached page instead, or null if there is none; then the same page is asked again next time.
-			final List<VideoBean> cached = loader.readCachedVideos( cache, url );
-			if ( cached == null && !loader.endReached )
-				loader.pageIndex--;
-			listener.onLoaded( cached );
-		}
+			deliverCachedPage();
+	}
+
+	// The listener gets the cached page instead, or null if there is none; then the same page is asked again next time.
+	private void deliverCachedPage()
+	{
+		final List<VideoBean> cached = loader.readCachedVideos( cache, url );
+		if ( cached == null && !loader.endReached )
+			loader.pageIndex--;
+		listener.onLoaded( cached );
 	}
 
 	@Override
 	public void onSuccess( int i, Header[] headers, byte[] bytes )
 	{
-		// The still-encoded body is cached before decoding and parsing, with no lifetime argument,
-		// so a body that fails to parse is still stored.
 		final String encodedData = new String( bytes );
-		cache.put( url, encodedData );
 		final String data = Util.decrypt( encodedData );
 		JSONObject jsonObject;
 		try
 		{
+			if ( data == null )
+				throw new JSONException( "video list body could not be decoded" );
 			jsonObject = new JSONObject( data );
 			String item = jsonObject.getString( "data" );
 			JSONObject jsonObject2 = new JSONObject( item );
 			item = jsonObject2.getString( "item" );
 			final List<VideoInfo> infos = JSON.parseArray( item, VideoInfo.class );
+			if ( infos == null )
+				throw new JSONException( "video list body has no item array" );
+			// The still-encoded body is cached only once it has parsed, with no lifetime argument,
+			// so a broken response never replaces a good cached page.
+			cache.put( url, encodedData );
 			if ( listener != null )
 			{
 				// Beans are built only when a listener exists, since the list goes nowhere else.
@@ -99,14 +106,17 @@
 		}
 		catch ( JSONException e )
 		{
-			// On malformed JSON the listener gets null and the same page is asked again next time.
+			// On malformed JSON the listener gets the cached page, the same as on HTTP failure.
 			e.printStackTrace();
 			if ( listener != null )
-			{
-				if ( !loader.endReached )
-					loader.pageIndex--;
-				listener.onLoaded( null );
-			}
+				deliverCachedPage();
+		}
+		catch ( com.alibaba.fastjson.JSONException e )
+		{
+			// A malformed item array is treated like malformed JSON.
+			e.printStackTrace();
+			if ( listener != null )
+				deliverCachedPage();
 		}
 	}
 }
